The agreement sentence always wraps every title in 《》 when plain links are not requested. Apps that want a different pair of marks, such as 「」 or square brackets, or marks longer than one character, cannot get them. They are left choosing between 《》 and no marks at all. The span ranges also assume exactly one mark character on each side of a title. Callers should be able to choose the opening and closing marks through `AgreementText.openMark` and `AgreementText.closeMark`, and the clickable range should always cover whatever marks were written. When nothing is set, the sentence and its spans must stay exactly as they are today.

In bracketed mode, buildAgreementText builds each optional piece by concatenating literal "《" and "》" around the config title. It does this with the connector or separator in front in main-first order, or behind in name-first order. The main title gets the same literal marks in both fullText expressions. The only alternative is plain mode, where the marks vanish entirely. So the choice of mark is not a setting. It is spelled out in eight places in the composition code.

The span placement depends on those marks too, but it does not mention them. Every bracketed search subtracts 1 from the indexOf result and adds 2 to the title length. The 1 and the 2 are the lengths of 《 and of 《 plus 》. Changing only the composition would therefore be wrong. With a two-character pair such as "[[" and "]]", the span would still start one character before the title and end one character after it, leaving half of each mark outside the link. The offsets have to follow the marks that were actually written.

I am adding two public static String fields, openMark and closeMark, defaulting to "《" and "》". The class already keeps its working state in public static fields, and a caller that wants another pair sets them once before building. I considered reading the marks from AgreementConfig, since that is where the other joining words come from. That class lives elsewhere, though, and giving it new getters means changing its shape and whatever fills it. It is probably populated from saved settings that I should not disturb. Fields on this class keep the option self-contained, and the defaults reproduce today's output exactly.

Inside buildAgreementText I read both fields once, into locals named open and close, before composing anything. I also compute openLen as the opening mark's length and markLen as the two lengths added together. Reading once matters because the composition and the span offsets must agree. If another caller changed a field between the two steps, the ranges would be computed for marks that are not in the sentence. A null field is treated as an empty string. That way a caller who clears a mark gets no mark, and concatenation never produces the literal text "null".

The composition then uses open and close wherever the literals stood. This covers the three optional pieces in each order and the main title in both fullText expressions. The connector and separator stay outside the marks exactly where they are now. In main-first order the joining word comes before the opening mark, and in name-first order it comes after the closing mark.

The span code replaces each "- 1" after indexOf with "- openLen" and each "+ 2" in the end offset with "+ markLen". The start still lands on the first character of the opening mark. The end is that start plus openLen, the title length and the closing mark's length, so it lands just past the closing mark. The fromIndex arithmetic for the chained searches keeps its shape, computed from the adjusted start plus the title length. With one-character marks, the search starts exactly where it does now. With longer marks, it starts slightly earlier, but still inside the span just set, so the next match cannot move backwards.

Take the defaults, main-first order, main title T, name N and no list or privacy. The sentence is 同意《T》和《N》 followed by the default suffix, exactly as now. indexOf("T") is 3, openLen is 1, the span starts at 2 and ends at 2 + 1 + 2 = 5, which is 《T》. The name search starts at 3, finds N at 7, and gives a span from 6 to 9, which is 《N》. Both ranges are the same as today.

Now set openMark to "[[" and closeMark to "]]" with the same inputs. Today the sentence would still read 同意《T》和《N》. With the new fields, it reads 同意[[T]]和[[N]]. indexOf("T") is 4, openLen is 2 and markLen is 4, so the main span runs from 2 to 7, which is [[T]]. The name search starts at 3 and finds N at 10, giving 8 to 13, which is [[N]]. Keeping the old constant offsets with these marks would have produced 3 to 6, covering only [T].

Setting both marks to empty strings in bracketed mode gives a sentence identical to plain mode. openLen and markLen are then 0, so the spans cover exactly the searched titles, as the plain branch already does. A missing title still makes indexOf return -1. With openLen 0 the start is -1, and with any longer mark it is more negative. Either way setSpan rejects it just as before, and the catch block still swallows the failure. That failure path stays as it is.

Several comments describe the marks as 《》 and have to follow. The class header says the sentence is wrapped in 《》 or plain. The field note says the composed pieces include the 《》. The Chinese remark above the span section says the link reaches one extra character on each side. The plain-mode remark also speaks of one extra character on each side. The example comments showing 同意《T》 are still accurate for the default marks, and I mark them as such. I also extend the buildAgreementText doc to say that titles are wrapped in the marks and that the spans cover them.

A test should pin down four things. With the default fields, the composed text and every span range must be identical to the current ones, in all four layouts. With a two-character pair, each span must start on the first mark character and end after the last. Empty marks must produce the plain-mode sentence and plain-mode ranges. Null marks must behave as empty ones rather than inserting the word null. Because the fields are static, such tests must restore the defaults afterwards so that later cases are not affected.

@@ -2,7 +2,8 @@
  * Composes the consent sentence shown beside an agreement checkbox and puts it, with spans, into a
  * TextView. buildAgreementText picks the joining words, either built-in defaults or all of them
  * from config. It joins a prefix, the main title, the optional name, list and privacy titles and a
- * suffix in one of four layouts: wrapped in 《》 or plain, with the main title first or last. It
+ * suffix in one of four layouts: wrapped in marks (《》 unless openMark and closeMark are changed)
+ * or plain, with the main title first or last. It
  * then searches the result for each title to attach a span, calls layoutAgreementView to size and
  * anchor the container, and configures the TextView. Intermediate results live in static fields
  * that every call overwrites, so overlapping calls would overwrite each other's state.
@@ -33,13 +34,21 @@
     public static SpannableStringBuilder spannableText;
     /**
      * Composed name, list and privacy pieces, each including its connector or separator and, in
-     * bracketed mode, the 《》, or empty when config omits that title. Inside buildAgreementText,
-     * parameters with the same names shadow these fields, so only references qualified with
-     * AgreementText mean the fields.
+     * bracketed mode, the opening and closing marks, or empty when config omits that title. Inside
+     * buildAgreementText, parameters with the same names shadow these fields, so only references
+     * qualified with AgreementText mean the fields.
      */
     public static String nameText;
     public static String listText;
     public static String privacyText;
+    /**
+     * Marks written around every title when config does not ask for plain links. They default to
+     * 《 and 》; other pairs, also longer than one character, may be set before building. A null
+     * mark counts as empty. Each buildAgreementText call reads both once, so its spans cover the
+     * marks that were actually written into that sentence.
+     */
+    public static String openMark = "《";
+    public static String closeMark = "》";
 
     /**
      * Converts dp to px using the display density, adding 0.5 before the int cast to round to the
@@ -137,8 +146,9 @@
      * Builds, spans and shows the agreement sentence. The text parameter is the main title written
      * into the sentence. The name, list and privacy titles written into it come from config, while
      * the nameText, listText and privacyText parameters are what the span searches look for and
-     * what the span objects receive. Any exception is printed and swallowed, so the TextView
-     * receives new text only if every earlier step succeeds.
+     * what the span objects receive. In bracketed mode each title is wrapped in openMark and
+     * closeMark, and its span covers both marks. Any exception is printed and swallowed, so the
+     * TextView receives new text only if every earlier step succeeds.
      */
     public static void buildAgreementText(
             final AgreementConfig config,
@@ -184,6 +194,13 @@
                 defaultSuffix = config.getSuffix();
             }
 
+            // The marks are read once, so the composed sentence and the span offsets below always
+            // agree even if the fields change meanwhile. A null mark counts as no mark.
+            final String open = AgreementText.openMark != null ? AgreementText.openMark : "";
+            final String close = AgreementText.closeMark != null ? AgreementText.closeMark : "";
+            final int openLen = open.length();
+            final int markLen = openLen + close.length();
+
             String fullText;
             if ( !config.isPlainLinks()) {
                 if (!config.isNameFirst()) {
@@ -191,49 +208,49 @@
                         // In main-first order each optional title carries its joining word in
                         // front of it. The name-first branch instead puts the joining word after
                         // the title.
-                        AgreementText.nameText = defaultConnector + "《" + config.getName() + "》";
+                        AgreementText.nameText = defaultConnector + open + config.getName() + close;
                     } else {
                         AgreementText.nameText = "";
                     }
                     if (StringUtil.isNotEmpty(config.getListName())) {
-                        AgreementText.listText = defaultSeparator + "《" + config.getListName() + "》";
+                        AgreementText.listText = defaultSeparator + open + config.getListName() + close;
                     } else {
                         AgreementText.listText = "";
                     }
                     if (StringUtil.isNotEmpty(config.getPrivacyName())) {
-                        AgreementText.privacyText = defaultPrivacySeparator + "《" + config.getPrivacyName() + "》";
+                        AgreementText.privacyText = defaultPrivacySeparator + open + config.getPrivacyName() + close;
                     } else {
                         AgreementText.privacyText = "";
                     }
 
-                    // With defaults, main title T, name N and no list or privacy title, this gives
-                    // 同意《T》和《N》 followed by 并授权, the carrier name and 获取本机号码.
-                    fullText = defaultPrefix + "《" + text + "》" + AgreementText.nameText + AgreementText.listText + AgreementText.privacyText + defaultSuffix;
+                    // With default marks and words, main title T, name N and no list or privacy
+                    // title, this gives 同意《T》和《N》 followed by 并授权, the carrier name and 获取本机号码.
+                    fullText = defaultPrefix + open + text + close + AgreementText.nameText + AgreementText.listText + AgreementText.privacyText + defaultSuffix;
                 } else {
                     if (StringUtil.isNotEmpty(config.getName())) {
-                        AgreementText.nameText = "《" + config.getName() + "》" + defaultConnector;
+                        AgreementText.nameText = open + config.getName() + close + defaultConnector;
                     } else {
                         AgreementText.nameText = "";
                     }
                     if (StringUtil.isNotEmpty(config.getListName())) {
-                        AgreementText.listText = "《" + config.getListName() + "》" + defaultSeparator;
+                        AgreementText.listText = open + config.getListName() + close + defaultSeparator;
                     } else {
                         AgreementText.listText = "";
                     }
                     if (StringUtil.isNotEmpty(config.getPrivacyName())) {
-                        AgreementText.privacyText = "《" + config.getPrivacyName() + "》" + defaultPrivacySeparator;
+                        AgreementText.privacyText = open + config.getPrivacyName() + close + defaultPrivacySeparator;
                     } else {
                         AgreementText.privacyText = "";
                     }
-                    // With defaults and all titles, this gives 同意《N》和《L》、《P》、《T》 plus the suffix.
-                    // The main title comes last, directly after the privacy separator.
-                    fullText = defaultPrefix + AgreementText.nameText + AgreementText.listText + AgreementText.privacyText + "《" + text + "》" + defaultSuffix;
+                    // With default marks and words and all titles, this gives 同意《N》和《L》、《P》、《T》
+                    // plus the suffix. The main title comes last, directly after the privacy separator.
+                    fullText = defaultPrefix + AgreementText.nameText + AgreementText.listText + AgreementText.privacyText + open + text + close + defaultSuffix;
                 }
 
             } else {
-                // Plain mode builds the same two orders without 《》. The span ranges below
-                // therefore cover exactly the searched string instead of one extra character on
-                // each side.
+                // Plain mode builds the same two orders without any marks. The span ranges below
+                // therefore cover exactly the searched string instead of also covering the marks
+                // on each side.
                 if (!config.isNameFirst()) {
                     if (StringUtil.isNotEmpty(config.getName())) {
                         AgreementText.nameText = defaultConnector + config.getName();
@@ -290,41 +307,43 @@
             // IndexOutOfBoundsException, and the catch below then skips the remaining spans, the
             // layout step and setText.
             int indexTmp;
-            // 带书名号时，链接范围向前后各多包含一个字符
+            // In bracketed mode each span starts openLen characters before its title and ends
+            // after the closing mark, so both marks belong to the link.
             if (!config.isPlainLinks()) {
                 // Name-first bracketed layout. Each search starts where the previous match ended,
                 // so a title that also occurs inside an earlier piece is not matched there. The
                 // main title, which comes last, is searched for last.
                 if (config.isNameFirst() && AgreementText.nameText != null && AgreementText.nameText.length() != 0) {
-                    int indexName = AgreementText.text.indexOf(nameText) - 1;
-                    // In "同意《T》", indexOf("T") is 3, so the span covers 2..5, which is 《T》.
-                    spannableText.setSpan(ipAgreementNameSpan, indexName, indexName + nameText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int indexName = AgreementText.text.indexOf(nameText) - openLen;
+                    // With the default marks, in "同意《T》" indexOf("T") is 3, so the span covers
+                    // 2..5, which is 《T》.
+                    spannableText.setSpan(ipAgreementNameSpan, indexName, indexName + nameText.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int indexList;
                     if (AgreementText.listText != null && AgreementText.listText.length() > 0) {
-                        indexList = AgreementText.text.indexOf(listText, indexName + nameText.length()) - 1;
-                        spannableText.setSpan(ipAgreementListSpan, indexList, indexList + listText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        indexList = AgreementText.text.indexOf(listText, indexName + nameText.length()) - openLen;
+                        spannableText.setSpan(ipAgreementListSpan, indexList, indexList + listText.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         if (AgreementText.privacyText != null && AgreementText.privacyText.length() > 0) {
-                            int indexPrivacy = AgreementText.text.indexOf(privacyText, indexList + listText.length()) - 1;
-                            spannableText.setSpan(ipAgreementPrivacySpan, indexPrivacy, indexPrivacy + privacyText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            indexTmp = AgreementText.text.indexOf(text, indexPrivacy + privacyText.length()) - 1;
-                            spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            int indexPrivacy = AgreementText.text.indexOf(privacyText, indexList + listText.length()) - openLen;
+                            spannableText.setSpan(ipAgreementPrivacySpan, indexPrivacy, indexPrivacy + privacyText.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            indexTmp = AgreementText.text.indexOf(text, indexPrivacy + privacyText.length()) - openLen;
+                            spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            indexTmp = AgreementText.text.indexOf(text, indexList + listText.length()) - 1;
-                            spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            indexTmp = AgreementText.text.indexOf(text, indexList + listText.length()) - openLen;
+                            spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     } else {
-                        indexTmp = AgreementText.text.indexOf(text, indexName + nameText.length()) - 1;
-                        spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        indexTmp = AgreementText.text.indexOf(text, indexName + nameText.length()) - openLen;
+                        spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     // Main-first bracketed layout. The main title is found from the start of the
                     // sentence, then each later title is searched for after the one before it.
-                    indexTmp = AgreementText.text.indexOf(text) - 1;
-                    spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    indexTmp = AgreementText.text.indexOf(text) - openLen;
+                    spannableText.setSpan(ipAgreementMainSpan, indexTmp, indexTmp + text.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     int indexName;
                     if (AgreementText.nameText != null && AgreementText.nameText.length() > 0) {
-                        indexName = AgreementText.text.indexOf(nameText, indexTmp + text.length()) - 1;
-                        spannableText.setSpan(ipAgreementNameSpan, indexName, indexName + nameText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        indexName = AgreementText.text.indexOf(nameText, indexTmp + text.length()) - openLen;
+                        spannableText.setSpan(ipAgreementNameSpan, indexName, indexName + nameText.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         // With no name piece, indexName falls back to 0. The list search then
                         // starts at the nameText parameter's length from the beginning of the
@@ -334,8 +353,8 @@
 
                     int indexList;
                     if (AgreementText.listText != null && AgreementText.listText.length() > 0) {
-                        indexList = AgreementText.text.indexOf(listText, indexName + nameText.length()) - 1;
-                        spannableText.setSpan(ipAgreementListSpan, indexList, indexList + listText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        indexList = AgreementText.text.indexOf(listText, indexName + nameText.length()) - openLen;
+                        spannableText.setSpan(ipAgreementListSpan, indexList, indexList + listText.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         indexList = 0;
                     }
@@ -343,8 +362,8 @@
                     if (AgreementText.privacyText != null && AgreementText.privacyText.length() > 0) {
                         // When there is no list piece, indexList is 0 here, so the privacy search
                         // likewise starts near the beginning of the sentence.
-                        int indexPrivacy = AgreementText.text.indexOf(privacyText, indexList + listText.length()) - 1;
-                        spannableText.setSpan(ipAgreementPrivacySpan, indexPrivacy, indexPrivacy + privacyText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int indexPrivacy = AgreementText.text.indexOf(privacyText, indexList + listText.length()) - openLen;
+                        spannableText.setSpan(ipAgreementPrivacySpan, indexPrivacy, indexPrivacy + privacyText.length() + markLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             } else {
